When the gesture lock asks for the unlock pattern, there is no way out for someone who has forgotten it. They have to draw five wrong patterns of at least four points before the screen turns the lock off and sends them to login. The link at the bottom of the screen is only shown when setting a pattern. In unlock mode the screen should offer a "forgot pattern" link. After the user confirms, it should end exactly as running out of tries does: lock off, saved chart preferences cleared, failure result returned, login opened.

In unlock mode, `Over` only charges a try for patterns of at least four points. `checkCount` starts at 5 and drops before the check. When a wrong pattern brings it to 0, the screen gives up. It shows "解锁密码验证失败", sets `RESULT_FAIL`, calls `Utils.closeLock`, clears the "showchart" preferences through `se` and starts `ActivityLogin`. So the program already has a well-defined exit for a user who cannot unlock. The gap is that the user can only reach it by drawing junk on purpose.

Take someone who forgot their pattern. After two wrong entries the label reads "解锁密码错误，还有3次机会". They still need three more deliberate failures before anything useful happens. The screen already has a natural place for an escape: `tvJump`. It is visible only in the `MODE_SET` branch of `initView`, where it reads "跳过", so it is probably hidden by default in the layout. In unlock mode it sits unused.

My plan is to show `tvJump` in the `MODE_UNLOCK` branch with the text "忘记手势密码？" and the default text color. `onClick` then branches on `Mode`. In unlock mode a tap asks for confirmation and then takes the same exit as lockout. In set mode it falls through to the existing skip rule based on `isImport`, which stays exactly as it is. I considered adding a separate view, but that needs a new layout id. Reusing the one link keeps the screen to a single secondary action per mode, and the two modes never show it at the same time.

The lockout sequence is currently written inline in `Over`. I move `setResult(RESULT_FAIL)`, `closeLock`, the preference clearing, the login start and `finish()` into a private `giveUpLock` method. The `checkCount == 0` branch and the new confirm path both call it. The failure toast stays in `Over` before the call, so lockout looks the same as today. The forgotten-pattern path shows its own short "请重新登录" toast instead.

`Over` currently fetches `sp` and `se` at the top of every call, under a comment saying "showchart" is cleared only on lockout. That comment would become false. The preferences are only used in the lockout path anyway. So I move the lookup into `giveUpLock`, drop it from the top of `Over`, and keep the same file name and `MODE_PRIVATE`. The fields `sp` and `se` remain and are now assigned there.

A single mistaken tap should not wipe the lock and log the user out, so the link does not act directly. It opens an `AlertDialog` built on `getActivity()`. The message explains that re-login is needed, "取消" does nothing, and "确定" shows the toast and calls `giveUpLock`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the `android.content` ones already imported. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For callers, the only new outcome is that `RESULT_FAIL` can now arrive without five wrong attempts. Both the loading screen and the lock settings screen already switch on `ActivityGestureLock.RESULT_FAIL`, so they should handle it as they handle a lockout. I still need to check that neither assumes a failure means the tries ran out. The "yz" and "xg" flows from settings get the same exit as a lockout there today: lock off, login opened. I keep that rather than inventing a different path.

One edge is the static `Mode`. `onClick` reads it just as `Over` does, so it reflects the latest `initView`. That hazard is already there and I leave it alone. Another edge is the set mode started without `isImport`, which registration probably does. The `MODE_SET` branch only shows `tvJump` when `isImport` is non-null, so there the link stays hidden as before. It is also not made visible anywhere in `Over`, so a mismatch during setup never reveals it. The remaining tries in `checkCount` do not matter once the user confirms, because `giveUpLock` finishes the activity.

The file header describes the extras and the skip link, so I add a sentence saying that in unlock mode the same link becomes the forgotten-pattern link with a confirmation. The `checkCount` comment about lockout stays true as written.

A test should start the activity with `MODE_KEY` set to `MODE_UNLOCK`. It should assert that `tv_gesture_jump` is visible and reads "忘记手势密码？". Clicking it and confirming should produce result code 1214 and a started intent for the login screen. A second case with `MODE_SET` and no `isImport` should confirm the link is still not shown. A check that drawing five long wrong patterns leads to login should keep passing unchanged.

@@ -4,11 +4,14 @@
  * one with five tries, or set mode, which asks for a pattern twice and saves it. In unlock mode
  * the "islogin" extra changes what success does: "yz" turns the lock off, "xg" just returns
  * RESULT_OK, and anything else opens the main screen. The "isImport" extra chooses where setup and
- * the skip link lead.
+ * the skip link lead. In unlock mode the same link offers a way out for a forgotten pattern: after
+ * a confirmation it ends the screen exactly as running out of tries does.
  */
 package com.jaldaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,10 @@
 		case MODE_UNLOCK:
 			textView_info.setText("请输入解锁密码");
 			textView_info.setTextColor(defaultTextColor);
+			// Lets a user who forgot the pattern leave without using up the tries.
+			tvJump.setText("忘记手势密码？");
+			tvJump.setTextColor(defaultTextColor);
+			tvJump.setVisibility(View.VISIBLE);
 			break;
 		case MODE_SET:
 			textView_info.setText("设置解锁密码");
@@ -98,9 +105,6 @@
 
 	@Override
 	public void Over(String pwd) {
-		// The "showchart" preferences are cleared only on lockout.
-		sp = context.getSharedPreferences("showchart", Context.MODE_PRIVATE);
-		se = sp.edit();
 		switch (Mode) {
 		case MODE_UNLOCK:// 验证模式
 			if (pwd.length() < 4) {
@@ -137,12 +141,7 @@
 						if (checkCount == 0) {
 							Toast.makeText(getActivity(), "解锁密码验证失败",
 									Toast.LENGTH_SHORT).show();
-							setResult(RESULT_FAIL);
-							Utils.closeLock(getActivity());
-							se.clear();
-							se.commit();
-							startActivity(ActivityLogin.class);
-							finish();
+							giveUpLock();
 						} else {
 							textView_info.setText("解锁密码错误，还有" + checkCount
 									+ "次机会");
@@ -201,10 +200,46 @@
 		jGestureLock.destroyDrawingCache();
 	}
 
+	/**
+	 * Ends the unlock screen as a failure: the lock is turned off, the "showchart" preferences are
+	 * cleared and the user is sent to login. Used on lockout and for a forgotten pattern.
+	 */
+	private void giveUpLock() {
+		setResult(RESULT_FAIL);
+		Utils.closeLock(getActivity());
+		sp = context.getSharedPreferences("showchart", Context.MODE_PRIVATE);
+		se = sp.edit();
+		se.clear();
+		se.commit();
+		startActivity(ActivityLogin.class);
+		finish();
+	}
+
+	/**
+	 * Asks before giving up, so a stray tap on the link does not log the user out.
+	 */
+	private void confirmForgetLock() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("忘记手势密码需要重新登录，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getActivity(), "请重新登录",
+								Toast.LENGTH_SHORT).show();
+						giveUpLock();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_gesture_jump:
+			if (Mode == MODE_UNLOCK) {
+				confirmForgetLock();
+				break;
+			}
 			// Uses the same destination rule as a successful setup.
 			if ("1".equals(isImport) || isImport == null) {
 				startActivity(ActivityMain.class);
